When a status message carries an explicit JSON null for the work name, the asr value or a supplier detail, the app receives the literal word "null" as real text. Treat such nulls exactly like missing fields, so no bogus story name or speech configuration is used.

The resolver reads its text fields with optString, which covers an absent key by returning an empty string. An explicit JSON null is different: on Android the parser stores it as JSONObject.NULL, and optString turns that object into the four-character string "null". The emptiness check on asr therefore passes, and onEnterStory and onExitStory can be handed "null" as a story title.

Take a message with botStatus "enter" and both showedWorkName and asr set to null. Today the hook gets the name "null" and a non-null AsrConfig whose asr is "null". With the change it gets an empty name and a null config, the same as if both keys were left out. A message with asr "x" and a supplierDetail whose url is null and model is "m" currently yields the url "null"; it will yield an empty url and keep "m".

I want one small private helper that asks isNull first and otherwise defers to optString, used for all five of these reads. Comparing the result with "null" afterwards would be shorter in places, but it would also swallow a work genuinely titled "null", which a quoted string can legitimately carry. isNull is also true for an absent key, so missing fields still give an empty string. botStatus can stay on optString, because "null" matches neither "enter" nor "exit". A null supplierDetail needs nothing either, since optJSONObject already returns null for it.

ChatFragment and HomeChatFragment call resolveAsrConfig directly, so for a null asr they will now receive null instead of a config. That result is already possible for an absent or empty asr, so they probably cope, but it is worth checking. The comments on both methods should mention JSON null too. Tests should pin down null, absent and quoted "null" values for each field, and should run against Android's own org.json, because other implementations of optString may treat null differently.

@@ -27,7 +27,7 @@
 
     /**
      * Text that is not valid JSON, or any botStatus other than "enter" or "exit", yields
-     * INTENT_UN_KNOW. If showedWorkName is missing, optString passes an empty string to the hook.
+     * INTENT_UN_KNOW. If showedWorkName is missing or JSON null, the hook gets an empty string.
      */
     public String onResolver(String text) {
         try {
@@ -35,10 +35,10 @@
             String botStatus = jsonObject.optString("botStatus");
             if ("enter".equals(botStatus)) {
                 AsrConfig asrConfig = resolveAsrConfig(jsonObject);
-                onEnterStory(jsonObject.optString("showedWorkName"), asrConfig);
+                onEnterStory(optText(jsonObject, "showedWorkName"), asrConfig);
                 return INTENT_ENTER_STORY;
             } else if ("exit".equals(botStatus)) {
-                onExitStory(jsonObject.optString("showedWorkName"));
+                onExitStory(optText(jsonObject, "showedWorkName"));
                 return INTENT_EXIT_STORY;
             }
         } catch (JSONException e) {
@@ -48,12 +48,12 @@
     }
 
     /**
-     * Returns null when "asr" is absent or empty, so callers of onEnterStory must allow a null
+     * Returns null when "asr" is absent, JSON null or empty, so onEnterStory must allow a null
      * config. The "supplierDetail" object is optional, and when it is absent the config has no
      * supplier detail.
      */
     public static AsrConfig resolveAsrConfig(JSONObject jsonObject) throws JSONException {
-        String asr = jsonObject.optString("asr");
+        String asr = optText(jsonObject, "asr");
         if (TextUtils.isEmpty(asr)) {
             return null;
         }
@@ -63,11 +63,18 @@
         JSONObject supplierDetailJo = jsonObject.optJSONObject("supplierDetail");
         if (null != supplierDetailJo) {
             AsrConfig.SupplierDetail supplierDetail = new AsrConfig.SupplierDetail();
-            supplierDetail.setUrl(supplierDetailJo.optString("url"));
-            supplierDetail.setModel(supplierDetailJo.optString("model"));
+            supplierDetail.setUrl(optText(supplierDetailJo, "url"));
+            supplierDetail.setModel(optText(supplierDetailJo, "model"));
             asrConfig.setSupplierDetail(supplierDetail);
         }
         return asrConfig;
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so null is read as missing here.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
     }
 
     /**
